Two failure logs in the performance monitor run mislead. When one counter fails, the log prints "Exception cause : null" for most exceptions and drops the stack trace. The run-level error says "fetching server information", but it fires when sending to the manager fails. Both should say what actually failed.

In execute, each monitor is read inside its own try. If a read fails, the catch logs the server, the instance id, the counter name and the error code, then appends "Exception cause : " + e.getCause(). Most exceptions thrown straight out of getData or getName have no cause. So the line usually ends in "null". The exception's own type and message are lost, and no throwable is passed to the logger, so there is no stack trace either. The message also does not say what the failure means for the run: that counter simply gets no PerformanceMonitorRecord this time.

The outer catch says "Error while fetching server information". The server information is fetched before the try, through cont.getServerInformation(). Inside the try, the per-monitor catch already absorbs read failures. That leaves the two event sends to the manager and the bookkeeping after them. So this message points the reader at the wrong step. It also does not say which server instance was affected, and it hides that execTime, averageExecTime and nextExecTime are left unchanged.

I will keep the existing field labels in the per-counter message, because someone may search logs for them. I will only replace the cause with the exception itself and pass e as the throwable, the same way the outer catch already does. Walking down the cause chain is the other obvious option, but it would still print nothing useful for a plain exception, so I am not doing that. For the outer message, I will name the send to the manager and add serverName and serverInstanceId. That makes a failed send traceable to its task, since many tasks probably log under the same logger name.

Take a monitor whose getData throws new IllegalStateException("x") with no cause. Today the line ends in "Exception cause : null". Afterwards it ends in "Exception : java.lang.IllegalStateException: x", followed by the stack trace. Nothing else changes: record handling, the return values and the statistics stay exactly as they are.

@@ -120,10 +120,11 @@
 				} catch (Exception e) {
 					myLogger.log(
 							Level.SEVERE,
-							"Counter Expression can not be evaluated. ServerName : " + pm.getServerName()
+							"Counter Expression can not be evaluated, no record is sent for it in this run. ServerName : "
+									+ pm.getServerName()
 									+ ", PM instance id : " + serverInstanceId + ", Counter Name : " + pm.getName()
 									+ ", ErrorCode : " + pm.getErrorCode()
-									+ ", Exception cause : " + e.getCause());
+									+ ", Exception : " + e, e);
 				}
 			}
 
@@ -140,7 +141,9 @@
 			++execTimes;
 			nextExecTime = System.currentTimeMillis() + timeInterval;
 		} catch (Exception e) {
-			myLogger.log(Level.SEVERE, "Error while fetching server information : " + e.toString(), e);
+			myLogger.log(Level.SEVERE, "Error while sending performance monitor events to manager for server : "
+					+ serverName + " serverInstanceId : " + serverInstanceId
+					+ ", execution statistics not updated : " + e.toString(), e);
 		}
 	}
 
